A sticky (system) class root in a heap summary says only that some system class is pinned. It shows the message text and the first baseTime entry, but never which class it is. When a dump holds many of these roots, the summary lines look the same and cannot be told apart. Code that builds a root while writing a dump, or that resolves names later, should be able to attach the class name. The summary should then show it next to the existing text. Roots without a name must print exactly as they do now, and the stored binary form must not change.

Today HeapRootStickyClass has no state of its own. All three constructors pass their arguments straight to HeapRoot. printSummary prints toString(), which is the fixed NLSMessages.heapRootSystemClass text, and then prints baseTime[0] with println. Every sticky class root in a summary therefore reads as the same message plus a number, so a reader of a summary cannot match a line to the class it pins. That is a real gap for the one kind of root that exists only because a specific class is held.

I want to keep the name optional and in memory only. The binary constructor passes straight to super, and the comment there says it matches a write method that this class leaves to the parent. getTag returns 5 and must stay unique. Writing a name into that stream would change a stored format that saved files probably depend on, and the DataChannel constructor would need a matching read. So the name lives in a private field that neither of those paths touches. Roots read back from a file or channel simply have no name until someone sets one.

There are two ways to supply the name. The first is a new public constructor, HeapRootStickyClass(HeapRecord, String), for code that knows the class when it creates the root. The second is a setter, for code that resolves names later. The model-side reader builds roots with the one-argument public constructor. HeapRecord and HeapDump use the package constructors. All of those keep their signatures and behaviour, and they leave the name null. A getter lets other code ask for the name without parsing printed output.

I also considered folding the name into toString(). But toString() is the plain message, and printSummary prints it before baseTime. Changing it would alter every place that prints the root's label. It would also put the name in front of the time, which breaks the current layout. Putting the name after the baseTime value, in parentheses, leaves the existing prefix untouched. It also leaves any existing parsing of "message then number" working.

printDetails hands off to the parent's printDetails with the "rootStickyClass" element name. I leave it alone. Adding an attribute there would mean guessing at the parent's detail format, and details output is probably consumed more rigidly than the summary.

The summary has to stay byte-identical when no name is set. The present line is ps.println(baseTime[0]). The new code does ps.print(baseTime[0]), then the optional " (name)", then ps.println(). println of a value is defined as print of that value followed by a line separator, so with a null name the output is the same whatever type baseTime holds. Take a root whose first baseTime entry prints as 42. Today its summary is the message text followed by 42 and a newline. With no name it stays exactly that. With the name java.lang.String set, it becomes the message text, 42, then " (java.lang.String)", then the newline. I update the comment above those lines so it no longer says only the baseTime entry follows the text.

For edge cases, an empty string name is printed as given, producing " ()". Callers that want nothing should pass null, and the setter's documentation says null clears it. setClassName can overwrite a name given in the constructor, which is intended for later resolution. baseTime[0] is still read unconditionally, as before, so nothing changes for roots whose baseTime is set up by the parent.

A test should pin down four things. First, a root made with the one-argument constructor prints exactly what it did before. Second, a root made with the two-argument constructor, or given a name through the setter, prints the name in parentheses after the baseTime value and before the newline. Third, setting null removes it again. Fourth, writing and reading a named root through the binary path yields a root whose getClassName is null and whose summary matches an unnamed one, which shows the stored form is untouched.

@@ -14,6 +14,12 @@
  */
 public final class HeapRootStickyClass extends HeapRoot {
 
+    /**
+     * Name of the system class this root pins, if known. Kept in memory
+     * only; the binary and dump forms do not carry it.
+     */
+    private String className;
+
 	/**
      * Create a sticky class root from the values passed during dump creation.
 	 * @param record top-level tag of the record the structure was originally
@@ -22,6 +28,19 @@
     public HeapRootStickyClass(HeapRecord record) {
         // No fields of its own; all data comes from the parent.
         super(record);
+    }
+
+    /**
+     * Create a sticky class root that also records the name of the class
+     * it keeps alive. The name is held in memory only and is not part of
+     * the binary form.
+     * @param record top-level tag of the record the structure was originally
+     *                found in
+     * @param className name of the pinned class, or null if unknown
+     */
+    public HeapRootStickyClass(HeapRecord record, String className) {
+        super(record);
+        this.className = className;
     }
 
     /**
@@ -61,8 +80,15 @@
 
     public void printSummary(PrintStream ps, PrintOptions options) {
         ps.print(toString());
-        // Prints the first baseTime entry after the fixed text.
-        ps.println(baseTime[0]);
+        // Prints the first baseTime entry after the fixed text, followed
+        // by the pinned class name when one is known.
+        ps.print(baseTime[0]);
+        if (className != null) {
+            ps.print(" (");
+            ps.print(className);
+            ps.print(')');
+        }
+        ps.println();
     }
 
     public String toString() {
@@ -75,6 +101,22 @@
         return 5;
     }
 
+    /**
+     * @return name of the pinned system class, or null if unknown
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Record the name of the pinned system class, for roots created before
+     * the name was resolved or read from a dump.
+     * @param className class name, or null to clear it
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
 	public void printDetails(PrintStream ps, PrintOptions options) {
         super.printDetails(ps, "rootStickyClass", options);
     }
